`zybSaveAiRecord` stores exactly one chat record per call. A page that has several records to keep, such as a question and its answer, must cross the bridge once for each, and the user id is looked up again every time. Let the page pass a `records` array whose entries have the same fields as today's params, and save every entry in order. Entries that are not objects, or whose `chatId` is missing, 0 or -1, are skipped without affecting the rest. When the array is present, record fields beside it are ignored. Calls without the array must behave as they do now.

Today `onAction` treats `params` as one record. It reads `chatId` from the top level, returns if the value is 0 or -1, looks up the user id through `ARouter`, fills a `ChatAiRecordModel` and hands it to `ChatAiRecordTableUtils.saveSearchRecord`. Nothing in that flow can express more than one record, so a page with several must repeat the whole call. Each repetition also repeats the `AiChatBaseService` navigation, although the user is almost certainly the same.

The field mapping is already right and should exist only once. I therefore want the single form and the array form to go through the same code, with the single form being simply a list of one. That splits `onAction` into three steps: work out which JSON objects are to be saved, find the uid, then build and save a record for each object. The builder keeps the parameter name `params`, so the existing reads from the JSON stay as they are and accept an array entry just as well as the top-level object.

A separate action for batches would be the other obvious route, but it would need its own annotation name and either a copy of the mapping or a shared helper elsewhere. Extending this action with an optional key is smaller, and pages that send no array are unaffected. The key has to be `records` because the page must spell it. I use `optJSONArray`, which returns null both for a missing key and for a value that is not an array, so either case falls back to the single form.

Take `{"records":[{"chatId":12},{"chatId":-1},{"chatId":13}]}`. Under the present lines `params.optLong("chatId", 0)` finds no top-level `chatId`, gives 0, and the method returns with nothing saved. With the new lines the three entries are collected, the one with -1 is filtered out, and records 12 and 13 are saved in that order. For `{"chatId":12,"sessionId":5}` there is no array, so the candidate list holds only `params`, it passes the same check, and one record is saved as before.

The `chatId` check moves into the collecting step and applies to each entry, so one bad entry cannot stop its neighbours. An entry that is null, a string or a number gives null from `optJSONObject` and is dropped by `mapNotNull`. An empty array yields no entries and saves nothing, even if a valid `chatId` sits beside it. I prefer that to guessing which of the two the page meant.

The uid lookup stays after the check, so a call with nothing to save still returns before touching `ARouter`. It now runs once per call, and the result of `NumberParseUtils.parseLong` is passed to every record. The conversion still receives the same possibly null `uid`, so whatever it returns for a missing user is what each record gets, exactly as in the single case.

Saving stays synchronous and without exception handling. With an array this means that an exception from one save leaves the earlier entries stored and the later ones not, which is also what a page gets from separate calls if it stops at the first failure. I do not try to make the batch atomic, because that would need support from the table utility. A long array also occupies the calling thread for longer, but a page's batches are probably short. The comment beside the save and the header comment both have to describe the new behaviour.

A test should pin down the single form first: one valid `chatId` gives one save, while 0, -1 and a missing value give none. For the array it should check order, skipping of bad entries in the middle, the empty array, a `records` value that is not an array, and that every saved record carries the same uid from a single lookup.

@@ -1,7 +1,7 @@
 /*
- * Builds a ChatAiRecordModel from the page's params and saves it synchronously on the calling
- * thread. No result is sent back to the page. The current user id is looked up through ARouter's
- * AiChatBaseService.
+ * Builds one ChatAiRecordModel from the page's params, or one per entry when the params carry a
+ * "records" array, and saves them synchronously on the calling thread. No result is sent back to
+ * the page. The current user id is looked up through ARouter's AiChatBaseService.
  */
 package com.homework.ai_tab.net.action
 
@@ -19,15 +19,44 @@
 class SaveAiRecordAction : AiBaseAction() {
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
         if (params == null) return
-        val chatId = params.optLong("chatId", 0)
+        val entries = collectEntries(params)
+        if (entries.isEmpty()) return
+        val uid = currentUid()
+        for (entry in entries) {
+            // This runs on the calling thread with no exception handling, and no callback confirms
+            // the save. If one save throws, the entries before it stay saved.
+            ChatAiRecordTableUtils.saveSearchRecord(buildRecord(entry, uid))
+        }
+    }
+
+    // Without a "records" array the params themselves are the only entry. With one, only the
+    // array counts, and elements that are not objects are dropped.
+    private fun collectEntries(params: JSONObject): List<JSONObject> {
+        val records = params.optJSONArray("records")
+        val candidates = if (records == null) {
+            listOf(params)
+        } else {
+            (0 until records.length()).mapNotNull { records.optJSONObject(it) }
+        }
         // Saving is skipped for a missing chatId, which reads as 0, and for -1.
-        if (chatId == 0L || chatId == -1L) return
+        return candidates.filter {
+            val chatId = it.optLong("chatId", 0)
+            chatId != 0L && chatId != -1L
+        }
+    }
+
+    private fun currentUid(): Long {
         // uid stays null when ARouter has no instance or the service cannot be found.
         val uid = if (ARouter.getInstance() != null) {
             ARouter.getInstance().navigation(AiChatBaseService::class.java)?.userId
         } else {
             null
         }
+        return NumberParseUtils.parseLong(uid)
+    }
+
+    private fun buildRecord(params: JSONObject, uid: Long): ChatAiRecordModel {
+        val chatId = params.optLong("chatId", 0)
         val showContent = params.optString("showContent")
         val questionContent = params.optString("questionContent")
         val sessionId = params.optLong("sessionId")
@@ -53,7 +82,7 @@
         record.category = category
         record.contentType = contentType
         record.time = time
-        record.uid = NumberParseUtils.parseLong(uid)
+        record.uid = uid
         record.tagId1 = tag1
         record.tagId2 = tag2
         record.tagId3 = tag3
@@ -61,8 +90,6 @@
         record.tag1 = isSummary
         record.tag2 = hasSolution
         record.tag3 = gradeType
-        // This runs on the calling thread with no exception handling, and no callback confirms the
-        // save.
-        ChatAiRecordTableUtils.saveSearchRecord(record)
+        return record
     }
 }
